The master switch on the room lights card can stay out of step with the lights. If I turn the room on and no light responds, the switch stays on next to a count of zero. If I turn it off and one light stays lit, it stays off. Nothing tells me which lights missed the command.

The switch should show what I asked for only while answers are still arriving, then follow the reported states again. The card should name the lights that did not respond, and let me resend to just those or hide the message. Controlling a light from its own row should end the wait for that light.

The master switch is driven by `masterOn`, a remembered boolean that a toggle sets directly. The only thing that corrects it afterwards is `LaunchedEffect(actualAny)`, which copies `actualAny` into `masterOn`. That effect runs again only when `actualAny` changes value, so a command that fails to change it leaves the switch showing the request indefinitely.

Take two lights labelled Tak and Fönster, both reporting off. Turning the master switch on sets `masterOn` to true and publishes to both. If neither reports on, `actualAny` stays false, the effect key never changes, and `masterOn` stays true while the header reads "0 av 2". The card contradicts itself until a light happens to report on, or the user toggles the switch back.

The partial failure is worse in practice. Take three lights, all on, and turn the room off. If two report off and Fönster does not, `actualAny` is true before and after, so `masterOn` stays false beside "1 av 3". Reaching the last light through the master switch then means turning the room on first, which publishes on to the two lights that did obey.

The underlying gap is that the card does not remember that it sent a command. It has a boolean for what the switch shows and the latest reports, but nothing that says which lights were asked for what. I want that as explicit state: the requested value, the lights that have not yet reported it, and whether the wait is over. `RoomLightsCommand` holds those three, and is null whenever there is nothing outstanding.

With that in place `masterOn` no longer needs to be stored. It becomes the requested value while a command is waiting, and `actualAny` otherwise. That removes the copying effect, and the switch can no longer drift, because it always has a defined source.

A smaller fix would be to keep `masterOn` and reset it to `actualAny` after a delay. That would cure the stuck switch, but the user would see it jump back with no explanation, and resending would still go to the whole room. Since working out who has answered is the same work as naming who has not, I prefer to track the lights.

A light counts as having answered when its reported state equals the requested one, using the same `isOn` test on the same state topic that the count uses today. A light already in the requested state still receives the command, as now, but is not waited for. A light with no message is read through `isOn(null)`, which is probably false, so it counts as off here exactly as it does in the header count.

Once a light has answered, it has to be dropped for good rather than compared afresh each time. Otherwise a light that comes on and is then switched off from elsewhere during the wait would be listed as having missed the command. So an effect keyed on the command and the list of reported states replaces the command with a copy lacking the lights that have answered. I key on a list of booleans rather than on `values`, because the list compares by content and does not depend on how the map is updated.

The timeout runs in a second effect keyed on the command alone. Each answer produces a different command, which restarts the delay, so the wait ends after 5000 ms without any further answer rather than 5000 ms after the toggle. For a room whose lights answer one after another, that avoids accusing the slow ones while progress is still visible. An unrelated report leaves the command equal to what it was, and the delay keeps running.

When the wait ends, the command is kept with `timedOut` set, and the card shows a notice beneath the header. It says "Tändes inte" or "Släcktes inte" followed by the labels, in Swedish like the header's "av". In the first example the switch goes back to off and the notice reads "Tändes inte: Tak, Fönster". In the second the switch returns to on and it reads "Släcktes inte: Fönster". Late answers still shrink the list, and the notice disappears when the list is empty.

Retrying goes through the same `sendToRoom` as the switch, only with the remaining lights as targets, so in the second example one command is published instead of three. It starts a fresh wait. I also want a way to hide the notice, because a lamp that has lost power may never report and the message would otherwise stay until the next room command. Hiding it only clears the command; the switch already follows the reports by then.

The rows need one adjustment. If the user operates a light from its own row during the wait, they may ask for the opposite of the room command, and the card would later claim that the light did not respond. I therefore wrap the `onPublish` handed to `LightRow` so that any publish from a row removes that light from the outstanding command before passing the same arguments on. This assumes that `LightRow` publishes only on user input, which is probably so but worth checking.

The remembered command is keyed on `topics(config)`, a list of strings, so a card given other lights does not keep waiting for lights that are gone. Quick reversals are a known limit. If the room is turned off and then on before any report arrives, the old reports already say on, so nothing is waited for and the switch simply follows the reports as they come in. It may flip briefly, which today's code does too, and separating an old report from a new one would take more than the on/off value.

`RoomLightsControlModule()` is constructed with no arguments when it is registered, and that keeps working, because the constructor, the config keys and the `Render` signature stay the same. The master toggle still publishes to every light in the same order with the same payload, QoS and retain flag. The delay comes from the coroutines library that `LaunchedEffect` already runs on.

A Compose test with a controlled clock should pin down both examples: the switch and the notice before and after 5000 ms, and the recorded publishes after a retry. It should also cover an answer restarting the wait, a late answer clearing the notice, a light that answers and then changes not being listed, and a row publish removing its own light from the wait. Hiding the notice should publish nothing.

@@ -3,8 +3,10 @@
  * topics and publishes on/off commands. parseConfig builds a RoomLightsConfig, topics derives the
  * subscription list from it, and Render reads the latest message for each of those topics from
  * values. Render shows a header with an on-count, an optional age text and a master switch, then
- * one LightRow per light. The master switch keeps its own local state, which is reset from the
- * reported light states whenever "any light on" flips.
+ * one LightRow per light. The master switch shows the requested state while lights are still
+ * answering a room command, and otherwise follows "any light on". Lights that have not reported
+ * the requested state when the wait ends are named in a notice, from which the command can be sent
+ * to them again.
  */
 package se.bellelin.bredoren.modules.control
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -41,6 +45,26 @@
 import se.bellelin.bredoren.modules.display.rememberValueAgeText
 import se.bellelin.bredoren.mqtt.MqttMessage
 import se.bellelin.bredoren.mqtt.buildSenMLBoolCommand
+
+/**
+ * How long the master switch waits without any light answering before the remaining lights count
+ * as unanswered.
+ */
+private const val ANSWER_TIMEOUT_MS = 5_000L
+
+/**
+ * An on/off command sent from the master switch. It is kept only while some light in [unanswered]
+ * has yet to report [on]; [timedOut] is set once the wait for those lights is over.
+ */
+private data class RoomLightsCommand(
+    val on: Boolean,
+    val unanswered: List<LightEntry>,
+    val timedOut: Boolean = false,
+) {
+    /** Drops the lights matching [settled], and gives null when none remain. */
+    fun without(settled: (LightEntry) -> Boolean): RoomLightsCommand? =
+        copy(unanswered = unanswered.filterNot(settled)).takeIf { it.unanswered.isNotEmpty() }
+}
 
 class RoomLightsControlModule : ControlModule<RoomLightsConfig> {
 
@@ -95,7 +119,8 @@
     /**
      * Each light adds its state topic and, unless dimmable is explicitly false, its brightness
      * topic, so two lights with the second marked non-dimmable give three topics. Render also uses
-     * this list to find the newest timestamp.
+     * this list to find the newest timestamp and to forget an unanswered room command when the
+     * lights change.
      */
     override fun topics(config: RoomLightsConfig): List<String> =
         config.lights.flatMap { light ->
@@ -104,6 +129,30 @@
                 if (light.dimmable != false) add(config.brightnessTopic(light))
             }
         }
+
+    /**
+     * Names the lights that did not report the state asked for by the master switch, with buttons
+     * to send the command to them again or to hide the notice.
+     */
+    @Composable
+    private fun UnansweredNotice(
+        command: RoomLightsCommand,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val problem = if (command.on) "Tändes inte" else "Släcktes inte"
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                "$problem: ${command.unanswered.joinToString { it.label }}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onRetry) { Text("Försök igen") }
+                TextButton(onClick = onDismiss) { Text("Dölj") }
+            }
+        }
+    }
 
     @Composable
     override fun Render(
@@ -123,16 +172,37 @@
             )
         }
 
-        // The master switch is set locally on toggle and re-synced to the
-        // reported states whenever "any light on" changes.
-        val actualAny = config.lights.any { isOn(values[config.stateTopic(it)]?.decodedValue) }
-        // remember keeps a local toggle across recompositions instead of recomputing it from
-        // values each time.
-        var masterOn by remember { mutableStateOf(actualAny) }
-        // Keyed on actualAny, this resets masterOn only when that boolean changes. If the switch
-        // is turned on while every light reports off and no light ever reports on, masterOn stays
-        // true.
-        LaunchedEffect(actualAny) { masterOn = actualAny }
+        // Tells whether the latest message on the light's state topic says on.
+        fun isReportedOn(light: LightEntry): Boolean =
+            isOn(values[config.stateTopic(light)]?.decodedValue)
+
+        val reportedOn = config.lights.map { isReportedOn(it) }
+        val actualAny = reportedOn.any { it }
+
+        // The room command that some lights have not answered, or null. Keyed on the topics, so a
+        // config with other lights starts without one.
+        var command by remember(topics(config)) { mutableStateOf<RoomLightsCommand?>(null) }
+        // A light has answered when it reports the requested state. It is then dropped for good, so
+        // switching it from elsewhere later in the wait does not make it count as unanswered.
+        LaunchedEffect(command, reportedOn) {
+            command = command?.let { sent -> sent.without { isReportedOn(it) == sent.on } }
+        }
+        // Every answer changes command and so restarts this wait; only a full period without one
+        // ends it.
+        LaunchedEffect(command) {
+            if (command?.timedOut == false) {
+                delay(ANSWER_TIMEOUT_MS)
+                command = command?.copy(timedOut = true)
+            }
+        }
+        // During the wait the switch shows what was asked for, otherwise what the lights report.
+        val masterOn = command?.takeUnless { it.timedOut }?.on ?: actualAny
+
+        // Publishes to all targets, but waits only for those not already in the requested state.
+        fun sendToRoom(on: Boolean, targets: List<LightEntry>) {
+            command = RoomLightsCommand(on, targets).without { isReportedOn(it) == on }
+            targets.forEach { publishState(it, on) }
+        }
 
         // Passes the newest timestamp over all subscribed topics, or null when none has one.
         val age = rememberValueAgeText(
@@ -162,9 +232,9 @@
                         Modifier.weight(1f),
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // Uses the same isOn test as actualAny, so the count is above zero exactly
+                    // Counts the same reports as actualAny, so the count is above zero exactly
                     // when actualAny is true.
-                    val count = config.lights.count { isOn(values[config.stateTopic(it)]?.decodedValue) }
+                    val count = reportedOn.count { it }
                     // Renders for example "2 av 5 · <age>", and the age part is dropped when it is
                     // null.
                     Text(
@@ -176,9 +246,17 @@
                     // A toggle sends the command to every light, including lights already in the
                     // requested state.
                     Switch(checked = masterOn, onCheckedChange = { checked ->
-                        masterOn = checked
-                        config.lights.forEach { publishState(it, checked) }
+                        sendToRoom(checked, config.lights)
                     })
+                }
+                // Shown once the wait is over. Late answers shrink the list, and the notice goes
+                // away when the last light has answered.
+                command?.takeIf { it.timedOut }?.let { missed ->
+                    UnansweredNotice(
+                        command = missed,
+                        onRetry = { sendToRoom(missed.on, missed.unanswered) },
+                        onDismiss = { command = null },
+                    )
                 }
                 // key(light.id) keeps each row's remembered state attached to its light when the
                 // list order changes.
@@ -191,7 +269,12 @@
                             config = config,
                             state = values[config.stateTopic(light)],
                             brightness = values[config.brightnessTopic(light)],
-                            onPublish = onPublish,
+                            onPublish = { topic, payload, qos, retain ->
+                                // The row's own command takes over, so the room command no longer
+                                // waits for this light.
+                                command = command?.without { it.id == light.id }
+                                onPublish(topic, payload, qos, retain)
+                            },
                         )
                     }
                 }
